The channel config lookup remembers only the provider registered last. As soon as a second book or a web page registers its own, the first id gets an empty string, even though its config was supplied moments earlier, so its channel information is lost. Asking for an id that was registered recently should still return that id's config after a limited number of others have been registered. Registering the same id again should replace its earlier config, and registering null should still forget everything. Ids never registered should keep getting an empty string, and memory use must stay bounded.

The class holds a single static `provider`, and `setProvider` simply overwrites it. `getChannelConfig` answers only when that one object's `getName()` equals the requested `appId`; any other id falls through to the empty string. So the lookup takes an id, which suggests several can be known, while the storage behind it can only ever know one.

That matters because registration comes from more than one direction. The online reading helper registers a provider under a book id and later looks one up under a task id, while the web view utilities register events of their own through the same setter, and the book file utilities look configs up by book id. Any registration that lands between another id's registration and its lookup wipes out the first config, and the reader of that config cannot tell this apart from a book that never had one.

Take two registrations: a provider named "101" with config {"a":1}, then one named "202" with config {"b":2}. Under the present lines, `getChannelConfig("101")` compares "101" with "202", fails the condition and ends with "". With several providers held, the same call walks past "202", finds "101" and answers from that provider. Asking for "202" succeeds either way, and asking for "303" gives "" either way.

I want to keep a short list of providers, newest first, and resolve the id through a small private `findProvider`. A map keyed by name is the obvious alternative, but it would freeze the name at registration time. The present condition calls `getName()` at lookup time, and I have not checked whether a `StatEvent` can be renamed after it is registered, so scanning the list and comparing then keeps that behaviour. With only a handful of entries the scan costs next to nothing. It also lets the local variable in `getChannelConfig` keep the name `provider`, so the condition shrinks to a null check and the code that builds the answer can stay as it is.

The list needs a limit, since it is static and would otherwise grow with every book opened in the session. I settle on eight. That is a judgement rather than a derived number: it comfortably covers a reader moving between a few books and pages, and it stays trivial in memory. When a ninth distinct name arrives, the one registered longest ago goes. Lookups do not refresh an entry's position; only registration does, which keeps the getter free of side effects and the rule easy to state.

Registering a name that is already held has to replace the old entry rather than sit beside it. Newest-first order alone would make the right one win, but stale duplicates would use up slots and push out other books for no reason. So `setProvider` first drops any entry that is the same object or carries the same non-null name, then puts the new one at the front. Re-registering "101" with a new config therefore returns the new config and leaves "202" available.

Null needs care. Today `setProvider(null)` leaves nothing registered, and every lookup gives "". I keep that meaning by clearing the whole list, because a caller passing null can only be expecting a reset. A provider whose own name is null never matches any id, as now; the difference is that it no longer hides the others, it merely occupies a slot until it ages out. A null `appId` still finds nothing, which `findProvider` checks before it scans.

Locking carries over without new machinery. The getter and the setter are both synchronized on the class, and `findProvider` is only called from the getter, so it runs under the same lock and a scan cannot meet a half-finished registration. The public signatures stay as they are, so callers compile unchanged; what they can notice is a config where they used to get an empty string. In the online reading path that probably means falling back to the task's own channel id less often, which is the point. The comments that describe one shared provider have to change with the storage, or they would mislead the next reader.

A test should register "101" and "202" and expect both configs back, then register "101" again and expect the newer config only. It should register nine distinct names and check that the first gives "" while the second still answers, which pins the limit from both sides. It should also check that `setProvider(null)` empties everything, and that an unknown id and a null id give "" with several providers held.

@@ -1,7 +1,8 @@
 /*
  * Returns a registered provider's config string by app id, stripping the "alg" and "itemid" keys
- * when the id also equals PushConfig.pendingData. setProvider stores one shared provider. All
- * three methods are synchronized on the class, so a read never interleaves with a provider swap.
+ * when the id also equals PushConfig.pendingData. setProvider keeps the most recently registered
+ * providers, up to MAX_PROVIDERS. All public methods are synchronized on the class, so a read
+ * never interleaves with a registration.
  */
 package com.qq.reader.common.monitor.channel;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 获取渠道信息配置
  * 
@@ -20,16 +24,22 @@
     private static final String TAG = "ChannelConfig";
 
     /**
-     * Null until setProvider is called; while null, getChannelConfig returns "".
+     * Once this many providers are held, registering another name drops the oldest one.
      */
-    private static StatEvent provider = null;
+    private static final int MAX_PROVIDERS = 8;
+
+    /**
+     * Registered providers, newest first. Empty until setProvider is called; while empty,
+     * getChannelConfig returns "".
+     */
+    private static final LinkedList<StatEvent> providers = new LinkedList<StatEvent>();
 
     public static synchronized String getChannelConfig(String appId) {
         String ret = "";
-        // Only a provider whose getName() equals appId answers; any other id, a null id or no
-        // provider gives "".
-        if (provider != null && appId != null
-                && appId.equals(provider.getName())) {
+        // Only a held provider whose getName() equals appId answers; any other id or a null id
+        // gives "".
+        StatEvent provider = findProvider(appId);
+        if (provider != null) {
 
             // Keys are stripped only when the id also equals PushConfig.pendingData; otherwise the
             // provider's string is returned as is.
@@ -51,8 +61,41 @@
         return ret;
     }
 
+    /**
+     * Returns the newest held provider named appId, or null. Call only with the class lock held.
+     */
+    private static StatEvent findProvider(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (StatEvent candidate : providers) {
+            if (appId.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a provider, replacing any held one with the same name. Null forgets all of them.
+     */
     public static synchronized void setProvider(StatEvent provider) {
-        ChannelConfig.provider = provider;
+        if (provider == null) {
+            providers.clear();
+            return;
+        }
+        Iterator<StatEvent> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            StatEvent held = iterator.next();
+            if (held == provider || (provider.getName() != null
+                    && provider.getName().equals(held.getName()))) {
+                iterator.remove();
+            }
+        }
+        providers.addFirst(provider);
+        if (providers.size() > MAX_PROVIDERS) {
+            providers.removeLast();
+        }
     }
 
     /**
